The infinite carousel's adapter drops cached page views and answers lookups for uncached positions without leaving any trace. When a page fails to get bound, the debug log cannot show whether its view was trimmed, replaced or never stored under that key. The log should show what the cache drops and stores and which lookups find nothing, with enough state to explain why. Caching behaviour must stay the same.

The adapter keeps page views in `views`, keyed by pager position. `cacheView` removes entries with `it.remove()` and then stores the new view with `views.put`, and `getCachedView` returns whatever `views.get` gives, which is null when nothing sits under that key. None of these three steps says anything. A null from `getCachedView` therefore looks the same whether the entry was trimmed a moment ago or never existed.

That matters because of how the carousel uses the lookup. On its side the index is the position modulo the item count, and the result goes straight to the listener's `bindItemView`. The cache is keyed by position, though, so such a small index can easily miss once the pager has moved far from the start. Whether the carousel should pass a position instead is a separate question that needs checking there. Here I only want the miss to be obvious, so I leave the returned value alone and do not try to map an index onto a nearby position.

I log at the points where the cache changes or fails, not on every successful lookup, since a hit needs no explanation. Each removal gets its own message with the key, the current position and the remaining size. Each store reports whether it replaced an entry, plus the size next to the item count. A miss also lists the cached keys, because comparing the requested key with that set is what explains it. Dumping the whole key set on every store would be noisier and add little, as removals and stores are already reported one by one.

Take 3 items, with position 0 being trimmed while the current position is 10 and three entries remain, and then position 11 being stored as a new key. Today that passes in silence. With the change the log reads `cacheView evicted position=0 current=10 size=3`, then `cacheView position=11 replaced=false current=10 size=4 limit=3`. If the current position is 100 and keys 98 to 101 are cached, `getCachedView(1)` returns null both before and after, but now also logs `getCachedView miss position=1 current=100 size=4 cached=[98, 99, 100, 101]`.

Two details need care. The key has to be read before `it.remove()`, because a map entry is not reliable after its removal through the iterator. The size can also exceed the limit after a store without anything being wrong, since keys near the current position are spared, so I say so in a comment. A test should pin down that a miss still returns null, that a hit returns the very view that was stored, and that the cached keys after a series of stores are the same as today. The message texts are for people reading the log and need no assertion.

@@ -167,12 +167,23 @@
                     && entry.getKey() != carousel.getCurrPosition() + 3
 
             ) {
+                // Read the key first, the entry is not reliable once it has been removed.
+                Integer evicted = entry.getKey();
                 it.remove();
+                DebugLog.log("InfiniteViewPagerAdapter", "cacheView evicted position=" + evicted
+                        + " current=" + carousel.getCurrPosition()
+                        + " size=" + views.size());
             }
         }
 
         // 添加当前的position
-        views.put(position, viewHolder.getView());
+        View previous = views.put(position, viewHolder.getView());
+        // A size above the limit is not an error: keys near the current position are never trimmed.
+        DebugLog.log("InfiniteViewPagerAdapter", "cacheView position=" + position
+                + " replaced=" + (previous != null)
+                + " current=" + carousel.getCurrPosition()
+                + " size=" + views.size()
+                + " limit=" + items.size());
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -186,7 +197,16 @@
 
     public View getCachedView(Integer position) {
         // Returns null when nothing is cached under that key.
-        return views.get(position);
+        View cached = views.get(position);
+        if (cached == null) {
+            // Keys are pager positions, so an item index misses unless that very position is
+            // still cached; listing the keys makes such a mismatch visible.
+            DebugLog.log("InfiniteViewPagerAdapter", "getCachedView miss position=" + position
+                    + " current=" + carousel.getCurrPosition()
+                    + " size=" + views.size()
+                    + " cached=" + views.keySet());
+        }
+        return cached;
     }
 
     public Map<Integer, View> getCachedViews() {
